Full-screen video in the portal page is only half full screen. The video is laid over the window, but nothing hides the status and navigation bars or keeps the display awake. Leaving full screen only makes the overlay invisible, so every video played leaves another one behind in the window.

While a video is full screen, the system bars should be hidden and the screen kept on, also after the app returns from the background. If the system brings the bars back, they should go away again shortly. Leaving full screen, starting another full-screen video or destroying the fragment must undo all of this and leave no overlay behind.

Full-screen playback comes into this fragment through `fullViewAddView`, which creates a `FullscreenHolder`, puts the video view in it and adds the holder to the window's decor view. The way out is `hideVideoFullView`, which sets that holder to `View.GONE` and does nothing else. So the entry attaches something to the window and the exit only makes it invisible. That asymmetry is the root of the leftover overlays.

Take a user who watches three videos full screen, one after the other. Under the present lines the first entry adds a holder and the exit makes it `GONE`. The second entry points `videoFullView` at a new holder and the first one is no longer reachable from the fragment. After the third exit, three invisible holders sit on the decor view. With the new lines each exit detaches its own holder, so the count goes back to zero every time.

Destruction has the same gap. `onDestroy` calls `removeAllViews` on whichever container `videoFullView` refers to, which empties the last holder but does not take it off the decor view. If the activity outlives the fragment while a video is up, a blank holder would stay over whatever comes next. I want one release routine that exit, re-entry and destruction all share, because three separate cleanups would drift apart.

The second half is what the user sees. The entry code does nothing about the system bars or the display timeout. `FullscreenHolder` or the chrome client might conceivably do something there, which is worth a quick check, but setting the same flags twice does no harm. This fragment owns the holder's lifetime, so it is the natural place to tie playback mode to it.

The main design question is where to set that state. The obvious route is to set the flags on the decor view and a keep-screen-on flag on the window, remembering the old values and writing them back. That needs saved state, and it can overwrite something the activity changes in between. Android collects system UI flags and keep-screen-on from the visible views in a window, so I can put both on the holder itself. Whatever the activity sets on the decor view or the window stays untouched, and there is nothing to remember.

Order matters with that approach. The holder has to be attached before the flags are set, so that the request reaches the window at once; hence playback mode starts after `decor.addView`. On release the flags go back to `SYSTEM_UI_FLAG_VISIBLE` and keep-screen-on goes off while the holder is still attached, and only then is it removed from its parent. Relying on detachment alone to make the window recompute its bars seems fragile to me.

The flags are the usual layout trio plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, which together give 0x706. From KitKat on I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, giving 0x1706, so that a swipe shows the bars briefly and the system hides them again by itself. The version check keeps the newer flag away from platforms that do not know it.

Before KitKat, a touch makes the system clear the hide flags and bring the bars back for good. A listener on the holder deals with that. If it receives 0, the `SYSTEM_UI_FLAG_FULLSCREEN` bit is missing, so the bars are back and a new hide is scheduled 3000 milliseconds later. If it receives 6, that bit is set and nothing happens. The delay leaves time to read the clock or reach the navigation buttons; hiding at once would make the bars impossible to use.

Leaving for the background and coming back needs its own handling. In `onPause` I drop any scheduled hide and let go of keep-screen-on, because a paused screen has no claim on the display. The holder stays where it is, so the video is still full screen on return. `onResume` then turns keep-screen-on back on and applies the flags again, since the system may have cleared them in the meantime. The listener also ignores changes while the fragment is not resumed, so it cannot schedule work that `onPause` has just cancelled. With no video up, both calls return immediately.

I keep a separate field for the holder that is currently attached, and leave `videoFullView` with its present meaning. After an exit `videoFullView` still refers to the last holder, now detached and empty, so `getVideoFullView` returns the same object as today. That matters because the chrome client probably uses that getter to remove its own video view, perhaps after `hideVideoFullView` has run. Removing a view that is no longer a child does nothing, so either order works.

Re-entry without an exit also gets covered. Today a second `fullViewAddView` stacks a new holder on top of the first. If the page hands over the same video view again, `addView` even throws, because that view still has a parent. Releasing the current holder first empties it, so the same view can go into the new one and only one holder is ever attached.

One assumption deserves a check in the chrome client: that each entry into full screen goes through `fullViewAddView`. After an exit the holder is empty and detached, so a bare `showVideoFullView` would show nothing. Given that the interface has a method for handing over the video view, that is probably how it already works. The hosting activity leaves full screen through `hideCustomView` when `getCustomView` is true, and that should in turn reach `hideVideoFullView` by way of the client.

There is a small cost I accept. The screen stays on for as long as the holder is up, even if the user has paused the video inside the page. The fragment only learns about entering and leaving full screen, not about play and pause, and guessing from elsewhere would be worse than a lit screen that one press on back releases.

A test should pin the child count of the decor view: one more than before after an entry, back to the starting number after an exit, and still only one more after two entries in a row. It should also check that the holder carries the flags and keep-screen-on after an entry, loses keep-screen-on after a pause and regains it after a resume. Finally, destroying the fragment with a video up should leave no holder on the decor view, and whatever system UI flags the activity set there itself should be unchanged.

@@ -4,13 +4,16 @@
  * full-screen container in the activity layout, enables JavaScript, tags the user agent with the
  * app version, registers this fragment as the listener, and loads the page. When the user has a
  * session key, the key is DES-encrypted and sent as a request header. `fullViewAddView` wraps the
- * playing video in a `FullscreenHolder` on the window's decor view, and the show/hide methods
- * toggle it. Lifecycle callbacks pause, resume and finally destroy the web view.
+ * playing video in a `FullscreenHolder` on the window's decor view, hides the system bars and
+ * keeps the screen on. `hideVideoFullView` ends that playback mode and takes the holder off the
+ * decor view again. Lifecycle callbacks pause, resume and finally destroy the web view, and
+ * suspend, resume and end the playback mode along with it.
  */
 package com.branolor.woxiao_teacher.ui.vod;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,12 @@
 import java.util.Map;
 
 public class Vod_WebManagerFragment extends Fragment implements MyWebView.MyWebViewListener {
+    /**
+     * How long the system bars stay on screen, in milliseconds, after the system has brought them
+     * back over a full-screen video.
+     */
+    private static final long SYSTEM_BARS_HIDE_DELAY = 3000;
+
     public WebView getWebView() {
         return webView;
     }
@@ -70,15 +79,36 @@
 
     @Override
     public void fullViewAddView(View view) {
+        // A holder that is still up would otherwise stay on the decor view under the new one.
+        releaseFullscreenHolder();
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        fullscreenHolder = new FullscreenHolder(getActivity());
         // Replaces the layout's container reference, so later show, hide and `onDestroy` calls act
         // on this holder instead.
-        videoFullView = new FullscreenHolder(getActivity());
+        videoFullView = fullscreenHolder;
         videoFullView.addView(view);
         decor.addView(videoFullView);
-    }
-
+        // Only after the holder is attached, so that its flags reach the window at once.
+        enterPlaybackMode();
+    }
+
+    /**
+     * The layout's container until the first full-screen video, then the most recent holder, even
+     * when that one has already been taken off the decor view.
+     */
     private FrameLayout videoFullView;
+
+    /**
+     * The holder that is on the decor view right now, or null while no video is full screen.
+     */
+    private FullscreenHolder fullscreenHolder;
+
+    private final Runnable hideSystemBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     @Override
     public void showVideoFullView() {
@@ -88,6 +118,7 @@
     @Override
     public void hideVideoFullView() {
         videoFullView.setVisibility(View.GONE);
+        releaseFullscreenHolder();
     }
 
     @Override
@@ -104,6 +135,75 @@
 
     public FrameLayout getVideoFullView() {
         return videoFullView;
+    }
+
+    /**
+     * Starts the playback mode for the holder that has just been added to the decor view.
+     */
+    private void enterPlaybackMode() {
+        fullscreenHolder.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Without sticky immersive mode a touch makes the system clear the flags and show
+                // the bars for good, so they are hidden again after a short while.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isResumed()) {
+                    fullscreenHolder.removeCallbacks(hideSystemBarsTask);
+                    fullscreenHolder.postDelayed(hideSystemBarsTask, SYSTEM_BARS_HIDE_DELAY);
+                }
+            }
+        });
+        resumePlaybackMode();
+    }
+
+    private void resumePlaybackMode() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        fullscreenHolder.setKeepScreenOn(true);
+        hideSystemBars();
+    }
+
+    private void suspendPlaybackMode() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        fullscreenHolder.removeCallbacks(hideSystemBarsTask);
+        fullscreenHolder.setKeepScreenOn(false);
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // Set on the holder rather than on the decor view, so flags that the activity has set for
+        // itself are left alone.
+        fullscreenHolder.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Ends the playback mode and takes the current holder off the decor view. Does nothing while
+     * no video is full screen.
+     */
+    private void releaseFullscreenHolder() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FullscreenHolder holder = fullscreenHolder;
+        fullscreenHolder = null;
+        holder.setOnSystemUiVisibilityChangeListener(null);
+        holder.removeCallbacks(hideSystemBarsTask);
+        // Cleared while the holder is still attached, so that the window shows its bars again.
+        holder.setKeepScreenOn(false);
+        holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        holder.removeAllViews();
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (null != parent)
+            parent.removeView(holder);
     }
 
     /**
@@ -165,6 +265,8 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+        // The holder stays up, but a paused screen must not keep the display awake.
+        suspendPlaybackMode();
     }
 
     @Override
@@ -174,6 +276,8 @@
         // `resumeTimers` restarts JavaScript timers for every `WebView` in the process, not just
         // this one.
         webView.resumeTimers();
+        // The system may have cleared the holder's flags while the fragment was paused.
+        resumePlaybackMode();
         // Unless landscape was explicitly requested, resuming puts the activity back in portrait.
         if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -185,6 +289,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The holder is still up when the fragment goes away in the middle of a full-screen video.
+        releaseFullscreenHolder();
         videoFullView.removeAllViews();
         if (webView != null) {
             // The web view is detached from its parent before `destroy`, and its clients are
